The history tests can only book an appointment for tomorrow, because the call-back helper fixes the slot's date to the next day. Nothing checks that an appointment booked further ahead also shows up in the professional segment as scheduled and opens the planned-call screen. Tests should be able to choose how many days ahead a slot is booked, and one case should cover a later day.

Today `callBack` builds its `timeslot_date` as now plus 86400000 ms, formatted as yyyy-MM-dd in `Locale.US`, and sends it under `timeslot_date`, beside the workflow under `zen_workflow_id`, whenever a timeslot is given. Every appointment test therefore books for tomorrow, and the only scheduled rows the suite ever sees are next-day ones. A bug that only handles tomorrow's date, such as a comparison with the day after today or a label that only knows the next day, would go unnoticed. The history and its detail screen should treat a booking three days out the same way.

I want the day to be a choice of the caller. I'll keep the present four-argument `callBack` exactly as it is for its callers and have it delegate to a five-argument version with a `daysAhead` of 1. That way the existing tests keep sending the same map and the same flag to `API.zenCall`. The product is written as `daysAhead * 86400000L`, so the arithmetic is done in long and cannot overflow for any sane count. With `daysAhead` 1 the date is now + 86,400,000 ms, tomorrow, as before. With 3 it is now + 259,200,000 ms, three days out. For immediate call-backs without a timeslot the computed day is still unused, so the extra argument changes nothing there. The comment that says the helper books tomorrow's slot becomes false, so it now speaks of the chosen day. The javadoc of the old overload keeps saying tomorrow, which stays true.

I could instead let the test pass a ready-made date string. But then each test would repeat the formatting, and a count of days states the intent more plainly. Another option is to change the four-argument signature outright, but that would churn every existing call for no gain.

The new case books 201's "wf-201-rdv" workflow at slot "42" three days ahead. It expects `callBack` to return 0, like the other bookings, and then opens segment 2 through the drawer, waiting for one row. It checks that the row's status is the `scheduled` string and taps the "Comptes pro" row. It then checks that the screen is a `ZenDetailOrangeFragment` whose state reads "Appel Zen planifié" and whose cancel button is visible, since a scheduled appointment can still be cancelled. These are the same expectations the first test makes for tomorrow's booking, so any difference would come from the day alone. I leave the timeline's stored date unchecked, because I am not sure which field carries it there. That would need confirming against the API first.

The stub servers probably accept any date in the future for a slot. If they only accepted tomorrow, the booking would fail with a non-zero return and the first assertion would say so plainly, rather than the test hanging on the row wait.

@@ -57,10 +57,15 @@
 
     /** A call-back asked through the app's API: now (code), or at tomorrow's timeslot. */
     static int callBack(int number, String workflow, String code, String timeslot) {
-        // Tomorrow is now plus 86,400,000 ms, one day, formatted as yyyy-MM-dd in Locale.US.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime().getTime() + 86400000L);
+        return callBack(number, workflow, code, timeslot, 1);
+    }
+
+    /** A call-back asked through the app's API: now (code), or at the timeslot daysAhead days from now. */
+    static int callBack(int number, String workflow, String code, String timeslot, int daysAhead) {
+        // The day is now plus daysAhead times 86,400,000 ms, one day, formatted as yyyy-MM-dd in Locale.US.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime().getTime() + daysAhead * 86400000L);
         // Without a timeslot the call-back is immediate and sends workflow_id, code and a fixed
-        // caller; with one it books tomorrow's slot under zen_workflow_id, and the last argument
+        // caller; with one it books that day's slot under zen_workflow_id, and the last argument
         // tells zenCall which; tests expect 0 back.
         return API.zenCall(timeslot == null
                 ? Utils.map("number", "" + number, "workflow_id", workflow, "code", code, "caller", "0612345678")
@@ -200,6 +205,21 @@
     }
 
     @Test
+    public void appointmentBookedDaysAheadIsListedAsScheduled() throws Exception {
+        MainActivity a = start();
+        // A slot three days ahead is as much an appointment as tomorrow's: it appears in segment 2,
+        // scheduled, and opens the same detail screen with its cancel button.
+        assertEquals(0, callBack(201, "wf-201-rdv", null, "42", 3));
+        ListView pro = list(history(a, 2, 1));
+        assertEquals(a.getString(R.string.scheduled), status(pro, 0));
+        tapRow(pro, "Comptes pro");
+        assertTrue(top(a) instanceof ZenDetailOrangeFragment);
+        View detail = top(a).getView();
+        assertEquals("Appel Zen planifié", text(detail, R.id.state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
     public void dateOfAnotherYearIsNotLabelledYesterday() {
         Calendar date = Calendar.getInstance();
         // One day back is labelled Hier; the same day a year earlier must not be, so the day alone
